Tapping a row in the parent/student list does nothing today. The adapter gives every row's image and name an empty click handler, so those views look clickable but no screen that uses the adapter can learn which record was tapped. Hosting screens need to react to a tap, for example to open a thread for that person. They need to be told which record and which view (image or name) was touched. Existing code that builds the adapter with just the list and a context must keep working unchanged.

Right now `onBindViewHolder` ends by giving `imageView` and `nameView` each an empty lambda as a click listener. The comment above them says so plainly: tapping either view does nothing, but because a listener is set, both views are clickable. The result is a list that reacts to touch but never does anything with it. The adapter knows exactly which `BookRecord` sits in each row, but it gives that knowledge to nobody. The fragment that creates it, which holds the adapter in a `parentAdapter` field, has no way to hook in.

What I want is a small callback contract on the adapter itself. I will add a nested interface with one method that receives the tapped `BookRecord`, its position, and the view that was clicked. Passing the view lets a host tell an image tap from a name tap, by identity or by id, without needing two methods. I considered giving the interface separate methods for image and name. But most hosts will want the same action for both, and one method with the view argument covers both cases with less ceremony.

The listener has to be optional. The fragment currently builds the adapter with `new ParentThreadAdapter(parents, getActivity())`, and that must still compile and behave as it does now. So I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it with `this(students, context)` and then stores the listener, plus a setter, `setOnStudentClickListener`, so a host that already has an adapter can attach or clear one later. The field is private. The existing public `students` and `context` fields stay as they are, since other code may read them.

The bind code should not capture `position` or `currentStudent` in the click lambdas. RecyclerView warns against that: if items are inserted or removed and the adapter calls a ranged notify, a row may not be rebound, and the captured position then points at the wrong record. Instead, both lambdas call a private `dispatchClick(myViewHolder, v)` helper. It reads `holder.getAdapterPosition()` at the moment of the tap and looks the record up in `students` then. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, or if it is beyond the list's current size, the tap is dropped rather than reported against a wrong or missing record. If no listener is set, the helper returns immediately. That keeps today's "tap does nothing" behaviour for callers that never register anything.

As a concrete case, take a list of three records. Say the user taps the name on the second row. Today the empty lambda runs and nothing happens. After the change, `dispatchClick` finds adapter position 1 and calls the listener with `students.get(1)`, position 1, and that row's `nameView`. Now suppose the first record was removed from `students` and `notifyItemRemoved(0)` was called, but the old second row was not rebound yet. A position captured at bind time would still say 1 and hand over what is now the third record. Reading `getAdapterPosition()` at tap time gives 0, which is the record actually shown in that row.

Clickability stays as it is. The views were clickable before because listeners were attached, and they still get a listener on every bind, so touch feedback and accessibility behave as before. I decided against turning clickability off when no listener is set. That would change how the rows behave for the current caller, and the task is to add an option, not to alter the default. The `applicationController` local above the listeners is untouched. It is unrelated to this change and I am not going to remove things just because they look unused.

Two comments need mending. The inline comment claims both listeners are empty lambdas, which will no longer be true. I will rewrite it to say that taps go to the click listener if one is set, and otherwise do nothing while the views stay clickable. The file's header comment describes what binding does. I will add a sentence saying that taps on a row's name or image are passed to an optional listener, so the summary stays complete.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the view holder lookups, the text built with `ViewUtils.appendAndSetText`, the Glide load from `isbn`, and `getItemCount` all stay the same. The new code only uses things already here or in RecyclerView itself: `getAdapterPosition`, `NO_POSITION`, `View`, and the list. So no new imports are needed.

A test should pin down four things. With no listener, a tap on either view neither throws nor calls anything. With a listener, a tap on the name at position 1 reports the record at index 1, position 1, and the name view, and a tap on the image reports the image view. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Clearing the listener with `setOnStudentClickListener(null)` returns the adapter to the silent behaviour. It is also worth confirming that the two-argument constructor leaves the listener null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows BookRecord entries as rows from the student_iteam_view layout,
  * each with a name text and a circular image. Binding puts author and publisher, joined by a
  * space, into the name view through ViewUtils.appendAndSetText. It loads the row image with Glide
- * using the record's isbn value as the source.
+ * using the record's isbn value as the source. Taps on a row's name or image are passed to an
+ * optional listener together with the tapped record.
  */
 package app.ui;
 
@@ -27,10 +28,30 @@
 
     public List<BookRecord> students;
     public Context context;
+    private OnStudentClickListener clickListener;
 
     public ParentThreadAdapter(List<BookRecord> students, Context context){
         this.students = students;
         this.context = context;
+    }
+
+    public ParentThreadAdapter(List<BookRecord> students, Context context, OnStudentClickListener clickListener){
+        this(students, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image or name. Pass null to ignore taps again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a row. The clicked view is either the row's name text or its image.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(BookRecord student, int position, View clickedView);
     }
 
     /**
@@ -72,16 +93,29 @@
 
 
         ApplicationController applicationController = (ApplicationController) context.getApplicationContext();
-        // Both listeners are empty lambdas, so tapping the image or the name does nothing, though
-        // setting a listener still makes those views clickable.
-        myViewHolder.imageView.setOnClickListener(v -> {
-        });
-        myViewHolder.nameView.setOnClickListener(v -> {
-        });
+        // Taps on the image or the name are handed to the click listener, if one is set. Without a
+        // listener they do nothing, though setting a listener still makes those views clickable.
+        myViewHolder.imageView.setOnClickListener(v -> dispatchClick(myViewHolder, v));
+        myViewHolder.nameView.setOnClickListener(v -> dispatchClick(myViewHolder, v));
     }
 
     @Override
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * Passes a tap on one of the row's views to the click listener. The position is read when the
+     * tap happens, so rows that moved since binding still report the right record.
+     */
+    private void dispatchClick(StudentViewHolder holder, View clickedView) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+            return;
+        }
+        clickListener.onStudentClick(students.get(position), position, clickedView);
+    }
 }
